The upsell widget config can only be filled in by JSON or by a Parcel. Code that builds or adjusts one cannot set its title or data source. Nothing in it says whether the items are already present or still have to be loaded from the data url, so every caller must repeat that null-and-blank check. The default state of 1 is a bare number inside the state getter, and there is no way to tell an unset state from one explicitly set to 1. Those answers should come from the config itself, while the serialized form stays as it is.

Today the class is close to a plain holder. It has five fields: two mapped from JSON as data_source and data_url, plus data, title and state. Only data, dataUrl and state have setters. Title and dataSource have getters and nothing else, so the only ways to give them a value are Gson deserialization or the Parcel constructor. Callers already read the title and the type for analytics, so the title clearly matters beyond rendering. Yet a config assembled in code, for a preview or a locally built fallback, cannot carry one.

The second gap is about where the items come from. The config either carries its items inline in data or points at them through dataUrl. Nothing in the class answers the question every consumer has to ask: is there anything to fetch? Each caller has to test data for null and dataUrl for null and blankness on its own. Those checks drift apart. One caller may treat a whitespace-only url as fetchable while another does not.

The third gap is the state. getState turns a raw 0 into 1, and the literal 1 appears only there and in comments. The field comment says the raw value stays 0 until setState or the Parcel supplies one. So the class knows internally whether a state was set, but it throws that knowledge away. A raw 0 and a raw 1 both read back as 1, and the equals comment already points out that the two configs still compare unequal. A caller that wants to know whether the server actually chose a state has no way to ask.

I want all of this answered inside the config without touching what travels over the wire or through a Parcel. writeToParcel and the Parcel constructor stay exactly as they are, in the same field order. The serialized names stay, and no new field is added. Everything new is either a setter for an existing field or a query derived from the existing fields. That keeps any bundle saved by the current code readable and leaves the JSON contract alone.

For the state, I am adding a public constant for the default value, 1, and using it in getState in place of the literal. A public name lets UI code compare against the default without copying the number. The getter's behaviour does not change: 0 still becomes 1, and every other value, negative ones included, passes through. I also add a check that is true whenever the raw state is non-zero. For a config whose state was never set, getState gives 1 and the new check gives false. For a config explicitly given 1, getState gives 1 and the check gives true. For one set to 3, getState gives 3 and the check gives true. A setState(0) call counts as unset, which matches how getState already treats 0. I keep the getState comment accurate by naming the constant in it.

For the items, I add four operations. The first reports whether data is non-null. The second reports whether dataUrl is present and not blank, using trim and isEmpty so that a url of only spaces does not count. The third says the config still needs a fetch, which is true only when data is null and the url check passes. The fourth clears the held items so a later pass will fetch again.

Take a config with data null and dataUrl "   ". Under the present code, a caller that only tests for null would start a request to a blank url. Under the new check, the fetch answer is false, because there is nothing usable to load. A config with data null and a real url gives true. Once items are attached it gives false, whatever the url holds.

I deliberately leave dataSource out of the fetch decision. The class holds no list of valid data_source values, and guessing at them would mean inventing meaning the code does not show. If data_source later turns out to decide between inline and remote items, it can refine this check. For now the fields that plainly describe presence, data and dataUrl, are enough.

Besides clearing, I add an update operation for fetched items. It stores the new UpSellData and returns whether it differs from what was held, using Objects.equals, which the class already imports and uses. This lets the screen skip a redraw when a refetch returns identical items. With the same items held, it returns false and keeps the existing instance. With different items, or with items arriving where data was null, it stores them and returns true. Passing null while data is already null returns false. Passing null while items are held clears them and returns true. That relies on UpSellData having a meaningful equals. The config's own equals already compares data through Objects.equals, so that is probably already the case, but it is worth confirming.

I considered folding the fetch status into the existing state integer, since it is the one mutable status field. I rejected that because state already has a server-facing meaning and a defaulting rule. Overloading it would change what gets parcelled and compared. I also considered a new persisted field for fetch status, but that alters the Parcel layout, and the status follows directly from data and dataUrl anyway.

The two new setters, for title and dataSource, are plain assignments in the style of setData and setDataUrl. They take effect immediately in getTitle, in getDataSource, and in equals, hashCode and toString, which already read those fields. Callers that only read the title and type see no difference. Neither the existing getters nor getType or getTypeInt change.

equals and hashCode stay as they are on purpose. They compare raw state, and the comment there describes that. Normalizing state in equality would be a separate decision with its own consequences for lists that diff configs. The new explicit-state check actually makes the raw-versus-reported distinction easier to reason about, because a caller can now ask for it directly.

Tests should pin down the following. getState on a fresh parcel round-trip with state 0 still gives 1, and the explicit-state check gives false. After setState(1) both report the state, and the check gives true. The fetch check is false for a null url, false for a blank url, true for a real url with no data, and false once updateData has stored items. updateData should return false on the second call with an equal instance and true after clearData followed by a fresh set. The Parcel round-trip must keep producing an equal config, including title and dataSource values set through the new setters. That confirms the format is untouched.

@@ -15,6 +15,11 @@
 
 public class UpSellConfig extends OyoWidgetConfig {
 
+    /**
+     * State reported by getState while no state has been set, that is while the raw value is 0.
+     */
+    public static final int DEFAULT_STATE = 1;
+
     @SerializedName("data_source")
     private String dataSource;
 
@@ -38,6 +43,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the widget already holds its items, whether they came inline with the
+     * config or were attached after a fetch from the data url.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Replaces the held items with freshly fetched ones.
+     *
+     * @return true if the new items differ from the ones held before, so the widget needs to be
+     * drawn again; false if they are equal, in which case the held instance is kept
+     */
+    public boolean updateData(UpSellData fetchedData) {
+        if (Objects.equals(this.data, fetchedData)) {
+            return false;
+        }
+        this.data = fetchedData;
+        return true;
+    }
+
+    /**
+     * Drops the held items so that, if a data url is present, the widget fetches them again.
+     */
+    public void clearData() {
+        this.data = null;
+    }
+
+    /**
+     * Returns true when the widget has no items yet but carries a data url to fetch them from.
+     * A config with neither items nor a usable url returns false, since there is nothing to load.
+     */
+    public boolean needsDataFetch() {
+        return data == null && hasDataUrl();
+    }
+
     @Override
     public String getType() {
         return "upsell_widget";
@@ -56,14 +98,34 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Returns true when the data url is set and is not blank.
+     */
+    public boolean hasDataUrl() {
+        return dataUrl != null && !dataUrl.trim().isEmpty();
+    }
+
     public String getDataSource() {
         return dataSource;
     }
 
+    public void setDataSource(String dataSource) {
+        this.dataSource = dataSource;
+    }
+
     public int getState() {
-        // Reports 0 as 1, so a config with no state set reads as state 1; any other value,
-        // including a negative one, is returned unchanged.
-        return state == 0 ? 1 : state;
+        // Reports 0 as DEFAULT_STATE, so a config with no state set reads as state 1; any other
+        // value, including a negative one, is returned unchanged.
+        return state == 0 ? DEFAULT_STATE : state;
+    }
+
+    /**
+     * Returns true once a non-zero state has been set, through setState, the Parcel or the JSON.
+     * A config whose state reads as DEFAULT_STATE only because nothing was set returns false,
+     * while one that was explicitly given 1 returns true.
+     */
+    public boolean hasExplicitState() {
+        return state != 0;
     }
 
     public void setState(int state) {
@@ -72,6 +134,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
